A BoundCallback is built only through the raw three-argument constructor. Callers must know which integer selects which `invoke` branch, and which two untyped objects belong in `first` and `second` for each target. Only kind 1 is meaningful to `invoke`, and nothing names it.

A wrong order or a wrong kind compiles fine and fails later with a ClassCastException inside a callback. Callers need a typed, named way to build an instance for each supported target that sets the matching kind. The existing constructor and all behaviour must stay unchanged.

The class captures a kind tag and two objects typed as Object, and every callback method casts them for its own target. `accept` expects two Lists. `completed` expects a GetTokenLoginMethodHandler and a LoginClient.Request. `onComplete` expects a TaskHolder and a Task. `onRequestFinished` expects an AFa1uSDK and an AFi1jSDK. `createTracks` expects an AdMediaResolver and an AdMediaRequest. `invoke` is the only method that reads `kind`. It compares it with the literal 1 and sends every other value to the bidmachine audio-attributes branch.

All of this knowledge lives in comments and in the casts. The only way in is `new BoundCallback(int, Object, Object)`, so the compiler checks nothing. Swapping the two captured objects, or passing the wrong kind for an event, only shows up later as a ClassCastException when the callback fires. By then the stack trace points into the media collector or the task machinery rather than at the construction site.

What I want is one named, typed entry point per target. Each should take exactly the types the matching method casts to and fill in the right kind. The cleanest fit is a set of static factory methods on the class itself, next to the constructor, plus named constants for the kind values.

I prefer factories over splitting the class into one small class per target. Splitting would break every caller that relies on one instance type serving several interfaces, and the task is to add an option, not to change what exists. I also leave the public constructor and the public final fields alone, because other code may construct or read them directly. The factories only call that constructor, so an instance from a factory is indistinguishable from one built by hand with the same arguments.

For the kind values I add three constants. KIND_AUDIO_TRACK_CONFIG is 1, which is exactly the value `invoke` tests today. KIND_AUDIO_ATTRIBUTES is 0, one value that falls into the other branch. KIND_NO_EVENT is 2, for instances that are not meant to be listener events. Because `invoke` uses `kind != 1`, 0 and 2 behave identically there, and I say so in the constant's comment instead of pretending 2 is special. I considered giving the non-event factories kind 0, but that would label a task listener as an audio-attributes event, which misleads anyone reading the tag.

In `invoke` I replace the literal 1 with KIND_AUDIO_TRACK_CONFIG. I rewrite the comment to name both constants while keeping its statement that any kind other than track config goes to the bidmachine collector. That is still exactly what `kind != KIND_AUDIO_TRACK_CONFIG` does. The local `int kind = this.kind` shadows the field, but the constants are static, so the comparison reads cleanly.

The audio-attributes factory needs the bidmachine EventTime, which has the same simple name as the androidx one that is imported. I spell it fully qualified, the same way `invoke` already does. Everything else the factories mention is already imported: TaskHolder, Task, List, GetTokenLoginMethodHandler, LoginClient, AFa1uSDK, AFi1jSDK, AdMediaResolver, AdMediaRequest, AnalyticsListener, AudioSink and AudioAttributes. So no import changes. For the two Lists and the two odd SDK types I keep neutral parameter names and don't describe what those calls do. The factory just mirrors the casts.

Besides the constants, the factories and `invoke`, two comments need updating so they stay true. The header comment gains a sentence saying that typed factories exist and set the matching kind. The `createTracks` doc names `forMediaResolver` as the way to build such an instance.

Two concrete cases. Today `new BoundCallback(1, eventTime, trackConfig).invoke(listener)` calls `DefaultAnalyticsCollector.W` with those values. `forAudioTrackConfig(eventTime, trackConfig)` produces kind 1 with the same fields, so the same call happens. If a caller mistakenly writes `new BoundCallback(2, eventTime, trackConfig)`, `invoke` takes the bidmachine branch and the cast of the androidx EventTime fails at runtime. With the factory that mistake cannot be written, because the method fixes the kind, and swapped arguments don't compile. Likewise `forTaskResult(holder, resultTask)` stores the holder in `first` and the task in `second`. `onComplete` then behaves exactly as before: on success it copies `resultTask.getResult()` into `holder.resultSource`, otherwise it passes the failed task to `holder.handleFailure`.

A test should pin down that each factory stores its arguments in `first` and `second` in the documented order. It should also check that `forAudioTrackConfig` yields kind 1, `forAudioAttributes` yields 0, and the others yield KIND_NO_EVENT. Finally, an instance from `forAudioTrackConfig` given to `invoke` should reach the androidx collector branch, matching a constructor-built instance with kind 1.

@@ -4,6 +4,8 @@
  * captured objects for its own target and forwards the callback argument. Only invoke reads kind.
  * The ad-source builder methods pass this instance to AdSourceDefaults, and createTracks instead
  * treats first as a resolver and second as its request.
+ * Static factories build an instance for each target with typed arguments and set the matching
+ * kind, so the captured objects cannot be swapped or paired with the wrong kind.
  */
 package app.dispatch;
 
@@ -38,6 +40,16 @@
 import factory.AdSourceDefaults;
 
 public final class BoundCallback implements com.lormetix.adn.source.AdSource, ListenerSet.Event, AFi1eSDK, PlatformServiceClient.CompletedListener, NonNullConsumer, io.bidmachine.media3.common.util.ListenerSet.Event, OnCompleteListener {
+   /** Kind that makes invoke report audio attributes through the bidmachine media3 collector. */
+   public static final int KIND_AUDIO_ATTRIBUTES = 0;
+   /** Kind that makes invoke report an audio track configuration through the androidx collector. */
+   public static final int KIND_AUDIO_TRACK_CONFIG = 1;
+   /**
+    * Kind for instances that are not used as a listener event. invoke treats it like any kind other
+    * than KIND_AUDIO_TRACK_CONFIG.
+    */
+   public static final int KIND_NO_EVENT = 2;
+
    // Selects which of the implemented callbacks this instance serves.
    public final int kind;
    /**
@@ -55,6 +67,41 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /** Listener event reporting an audio track configuration through the androidx collector. */
+   public static BoundCallback forAudioTrackConfig(AnalyticsListener.EventTime eventTime, AudioSink.AudioTrackConfig config) {
+      return new BoundCallback(KIND_AUDIO_TRACK_CONFIG, eventTime, config);
+   }
+
+   /** Listener event reporting audio attributes through the bidmachine media3 collector. */
+   public static BoundCallback forAudioAttributes(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, AudioAttributes attributes) {
+      return new BoundCallback(KIND_AUDIO_ATTRIBUTES, eventTime, attributes);
+   }
+
+   /** Task completion listener that copies the result of resultTask into holder on success. */
+   public static BoundCallback forTaskResult(TaskHolder holder, Task resultTask) {
+      return new BoundCallback(KIND_NO_EVENT, holder, resultTask);
+   }
+
+   /** VAST parse consumer forwarding each parse result together with the two captured lists. */
+   public static BoundCallback forIconClicks(List firstList, List secondList) {
+      return new BoundCallback(KIND_NO_EVENT, firstList, secondList);
+   }
+
+   /** Login completion forwarding the result bundle to the handler for the given request. */
+   public static BoundCallback forTokenLogin(GetTokenLoginMethodHandler handler, LoginClient.Request request) {
+      return new BoundCallback(KIND_NO_EVENT, handler, request);
+   }
+
+   /** Request-finished callback forwarding the two captured objects. */
+   public static BoundCallback forRequestFinished(AFa1uSDK first, AFi1jSDK second) {
+      return new BoundCallback(KIND_NO_EVENT, first, second);
+   }
+
+   /** Ad source whose createTracks resolves the request with the given resolver. */
+   public static BoundCallback forMediaResolver(AdMediaResolver resolver, AdMediaRequest request) {
+      return new BoundCallback(KIND_NO_EVENT, resolver, request);
    }
 
    @Override
@@ -75,10 +122,11 @@
    @Override
    public void invoke(Object listener) {
       int kind = this.kind;
-      // Kind 1 reports an audio track configuration through the androidx media3 collector. Any
-      // other kind reports audio attributes through the bidmachine media3 collector, whose
-      // event-time and listener types are separate classes with the same simple names.
-      if (kind != 1) {
+      // KIND_AUDIO_TRACK_CONFIG reports an audio track configuration through the androidx media3
+      // collector. Any other kind, such as KIND_AUDIO_ATTRIBUTES, reports audio attributes through
+      // the bidmachine media3 collector, whose event-time and listener types are separate classes
+      // with the same simple names.
+      if (kind != KIND_AUDIO_TRACK_CONFIG) {
          io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.z((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
       } else {
          DefaultAnalyticsCollector.W((AnalyticsListener.EventTime) this.first, (AudioSink.AudioTrackConfig) this.second, (AnalyticsListener) listener);
@@ -109,7 +157,7 @@
    @Override public com.lormetix.adn.source.AdSource withFlag(boolean flag) { return AdSourceDefaults.withFlag(this, flag); }
    /**
     * createTracks bypasses AdSourceDefaults and resolves tracks directly, with the media resolver
-    * in first and the request in second.
+    * in first and the request in second. forMediaResolver builds such an instance.
     */
    @Override public com.lormetix.adn.source.AdTrack[] createTracks() { return ((AdMediaResolver) this.first).resolve((AdMediaRequest) this.second); }
    @Override public com.lormetix.adn.source.AdTrack[] createTracksFor(Uri uri, Map map) { return AdSourceDefaults.createTracksFor(this, uri, map); }
